The boolean flags in the message class each spell out a false starting value that the language already gives them. This noise suggests a deliberate choice per flag and would hide a default that really differed. Declare them plainly, with every flag still starting out false.

Eleven boolean fields, eight running from mIsTransportAck to mIBTibXMLMsg and three from mSign to mCompress, are declared with an explicit "= false". Java already sets a boolean instance field to false before any initializer runs, so each of these assignments stores the value that is there already. The repetition costs a little attention every time: a reader has to scan all eleven to learn that none is special, and a flag that did start as true would be easy to miss among them. The declarations are not uniform either, since mNRSigningKey just above the first group relies on the language default.

I drop the initializer from every flag and leave names, types, modifiers and order alone. Folding the flags into a set of bits or a helper object would remove more text, but it would change the fields themselves. Instances of this class are probably serialized, so the field names and types should not move for the sake of tidiness. The initializers also do nothing on that path, because Java does not run the field initializers of a serializable class when it reads an instance back. I keep to the flags and leave the "= null" on neighbours such as mIBContentType and mOBContentType, which keeps this to one easily checked kind of declaration.

For a message on which nothing has been set, mCompress is false today because the default is false and the initializer writes false again; afterwards it is false from the default alone. The debug advisory code turns that flag into "yes" or "no", so it still gets "no". If mIBExtraCRLF is set to true after construction, as the email handler may do, it holds true in both cases, since the initializer only ever acts during construction.

The comment on mIBTibXMLMsg that says the default is 'false' remains correct, so no comment has to change. A test should construct a message, set nothing, and check that all eleven flags read false, then set one and check that it reads true while the others stay false. That would also catch someone later giving a flag a different starting value by accident.

@@ -21,31 +21,31 @@
 	private MessageData mNRSigningKey;
 	
     /** whether acknowledgements must be generated or not */
-	private boolean mIsTransportAck = false;
+	private boolean mIsTransportAck;
 	
     /** whether message is signed or not */
-	private boolean mIsSigned = false;
+	private boolean mIsSigned;
 	
     /** whether message is encrypted or not */
-	private boolean mIsEncrypted = false;
+	private boolean mIsEncrypted;
 	
 	/** whether messae is compressed or not */
-	private boolean mIsCompressed = false;
+	private boolean mIsCompressed;
 	
     /** whether message being sent/received has an error or not */
-	private boolean mIBMessageError = false;
+	private boolean mIBMessageError;
 	
     /** whether or not message has been pre-processed at the prepare stage.
      * typically this is for message that have been preprocessed at receive stage
      * and the prepare stage should skip this step
      */
-	private boolean	mIBMessagePreprocessed = false;
+	private boolean	mIBMessagePreprocessed;
 
     /** whether or not the message has extra CRLF added in the header. */
-	private boolean mIBExtraCRLF = false;
+	private boolean mIBExtraCRLF;
     
     /** flag that indicates if the message is tibXMLMessage or not. Default is 'false' */
-    private boolean mIBTibXMLMsg = false;
+    private boolean mIBTibXMLMsg;
 	
 	/** content type of the mime wrapper if message has a mime type wrapper */
 	private String mIBContentType = null;
@@ -71,12 +71,12 @@
 	
 
     /** whether to note sign message before sending it */
-	private boolean mSign = false;
+	private boolean mSign;
 	
     /** whether to encrypt message before sending it */
-	private boolean mEncrypt = false;
-    
-	private boolean mCompress = false;
+	private boolean mEncrypt;
+    
+	private boolean mCompress;
 	
 	private String  mOBContentType = null;
 
